While the voice model downloads, the user sees a single message announcing about 40 MB and then nothing until unpacking starts, so a slow connection looks frozen. Report progress at each quarter of the download when its size is known; existing messages should stay.

When the model is missing, prepararModelo calls progresso with "Baixando o ouvido (uns 40 MB, uma vez só)…", then hands the whole stream to copyTo, and only calls progresso again with "Abrindo o ouvido…" once the copy has finished. copyTo reports nothing while it runs, and openStream gives no access to the content length, so nothing in the present lines could express how far the download has got. On a slow connection the first message stays alone for the entire transfer.

I want a private helper that opens the connection, reads its contentLength and copies block by block, calling the same progresso callback along the way. That keeps the signature of prepararModelo intact, and JarvisServico, which passes each message to Jarvis.avisar, gets the new messages without changing. I considered reporting every percent or every block, but a caller may well show each message as a separate notice, so I limit it to three extra messages, at 25%, 50% and 75%. A message for 100% would add nothing, since "Abrindo o ouvido…" follows at once.

Take a contentLength of 40,000,000. Today the callback receives the opening message and then the unpacking one. With the helper, 9,999,999 bytes still give quarter 0 and no message, while reaching 10,000,000 gives quarter 1 and "Baixando o ouvido… 25%". If one read jumped past two quarters, only the later one would be announced. If the server does not send a size, contentLength is -1, the quarter stays 0, and the user gets exactly the two messages of today.

I ask for the input stream before reading contentLength, because getInputStream throws the IOException when the connection fails, just as openStream does, whereas contentLength would hide that failure behind -1. The callback runs on the same thread as the copy, like the existing messages, so callers face no new threading concern. A test should pin down the three percentages in order, each sent once, and the silence when the size is unknown.

@@ -40,15 +40,38 @@
     fun modeloPronto(): Boolean =
         File(pasta, "am/final.mdl").exists() || File(pasta, "final.mdl").exists()
 
+    /** Baixa o endereço para o arquivo, avisando a cada 25% quando o servidor informa o tamanho. */
+    private fun baixar(endereco: URL, destino: File, progresso: (String) -> Unit) {
+        val conexao = endereco.openConnection()
+        conexao.getInputStream().use { entrada ->
+            val total = conexao.contentLength
+            FileOutputStream(destino).use { saida ->
+                val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+                var baixados = 0L
+                var avisado = 0
+                var lidos = entrada.read(bloco)
+                while (lidos >= 0) {
+                    saida.write(bloco, 0, lidos)
+                    baixados += lidos
+                    // An unknown size (-1) stays at quarter 0, so nothing is reported.
+                    val quarto = if (total > 0) (baixados * 4 / total).toInt() else 0
+                    if (quarto > avisado && quarto < 4) {
+                        avisado = quarto
+                        progresso("Baixando o ouvido… ${quarto * 25}%")
+                    }
+                    lidos = entrada.read(bloco)
+                }
+            }
+        }
+    }
+
     /** Baixa e prepara o modelo (uma vez só). Deve rodar FORA da thread de UI. */
     @Throws(IOException::class)
     fun prepararModelo(progresso: (String) -> Unit) {
         if (!modeloPronto()) {
             progresso("Baixando o ouvido (uns 40 MB, uma vez só)…")
             val zip = File(ctx.cacheDir, "modelo.zip")
-            URL(Jarvis.prefs(ctx).getString("enderecoDoModelo", null) ?: ENDERECO_DO_MODELO).openStream().use { entrada ->
-                FileOutputStream(zip).use { saida -> entrada.copyTo(saida) }
-            }
+            baixar(URL(Jarvis.prefs(ctx).getString("enderecoDoModelo", null) ?: ENDERECO_DO_MODELO), zip, progresso)
             progresso("Abrindo o ouvido…")
             // This clears leftovers from an earlier partial unpack before extracting.
             pasta.deleteRecursively()
